When a trainer is typing a new client note and taps outside the dialog, presses back or rotates the device, the text is gone, and the next add starts from an empty field. A long note is easy to lose this way. Please keep the unfinished text of a new note so that the add dialog offers it again while this screen is in use. If the add dialog was open when the screen was recreated, it should come back with its text. Confirming or pressing Cancel should still leave a clean start. Editing an existing note should stay as it is.

The add and edit flows share editNoteDialog, and the fab calls it with a null note to add one. The present code fills the field only when the note is not null, so every add starts blank. Whatever the trainer types lives only in the EditText of that one dialog. Nothing copies it anywhere else, so the text disappears with the view.

There are three ways to lose it without meaning to. The builder does not turn off cancelling in the lines I am changing, and an AlertDialog is cancelable by default, so a tap outside it or the back key closes it. The third way is recreation of the activity, for example on rotation. The dialog is a plain AlertDialog shown with show(), not a DialogFragment, so the framework does not bring it back, and onCreate does nothing about it either.

I want the draft to belong to the activity, in a string field that follows the EditText. A TextWatcher updates it after each change. The alternative is to read the field in a cancel listener, but that covers only the back key and the outside tap. When the activity is recreated, no cancel callback runs, so the text would need a second path. With the watcher, the field is already current whichever way the dialog goes away, and onSaveInstanceState only has to write it out.

Keeping the draft is not quite enough for rotation, because the trainer would see the dialog vanish and might not guess that the text is still there. So I also record whether the add dialog is open, and I reopen it when the saved state says so. A dismiss listener clears that flag, and it runs for the buttons as well as for the back key and the outside tap. Turning the whole dialog into a DialogFragment would restore it more conventionally, but it would need a new way to pass the note and reach the view model, which is far more than this need justifies.

Cancel needs a deliberate decision. Today the negative button only dismisses, and a trainer who presses it is saying that the text is not wanted. If the draft survived Cancel, the only way to get rid of it would be to empty the field by hand. So Cancel clears the draft, while an outside tap or the back key keeps it. Confirming clears it too, including when the text is blank: blank text saves nothing and the dialog closes anyway, so there is nothing worth offering again.

Take a trainer who types "Squat 3x5, knee sore" and then taps outside the dialog. Under the present lines, the next tap on the fab shows an empty field. Under the new lines it shows "Squat 3x5, knee sore" with the cursor at the end, ready to continue. If the trainer rotates the device instead, the dialog is simply gone today, whereas now it opens again with the same text. If the trainer presses Cancel, the next add is empty both before and after the change.

Existing notes stay outside this on purpose. When an edit is abandoned, the stored text is still there and the field is filled from note.note again, so only the unsaved difference is lost. Keeping that difference would mean tying a draft to one particular note across a list refresh, and I would have to check what identifies a ClientNote reliably. The watcher and the flag are therefore set up only when the note is null, and opening an edit dialog neither shows nor overwrites a pending draft.

The order in onCreate matters a little. I restore the state after the view model is assigned, because confirming the reopened dialog uses it, and before the early return for a missing trainer. The restore does not need its own trainer check: editNoteDialog already returns at once without a user, before it marks the dialog as open. The saved draft is the raw text with its spaces, so the trainer gets back exactly what was typed.

The draft lasts as long as the activity and its saved state. Leaving the screen for good drops it, which seems right, because the screen is opened for one client and a half-written note about one person should not turn up under another. Other screens start this activity through an Intent, and they need no new extra. Writing the text to preferences would outlive the screen, but it would then need a key for each client and a rule for expiry.

A test should type into the add dialog, cancel it with the back key, reopen it and expect the same text. It should then recreate the activity with the dialog open and expect the dialog and its text to return. Two more cases should press Cancel and confirm a note, and each should expect an empty field on the next add. A last case should leave a draft, open an existing note and check that the field holds that note's own text.

@@ -9,6 +9,8 @@
 package com.evberio.fitsw.activity.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     private var client: ExternalUser? = null
     private var notes: List<ClientNote> = emptyList()
 
+    // The unfinished text of a new note, kept when the add dialog goes away without OK or Cancel.
+    private var newNoteDraft = ""
+    private var addDialogOpen = false
+
+    private companion object {
+        const val STATE_NEW_NOTE_DRAFT = "new_note_draft"
+        const val STATE_ADD_DIALOG_OPEN = "add_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentBasicListBinding.inflate(layoutInflater)
@@ -65,6 +76,11 @@
 
         viewModel = ViewModelProvider(this).get(ClientNotesViewModel::class.java)
         viewModel.loadingData.observe(this) { handleProgress(it) }
+        // An add dialog that was open when the activity was recreated opens again with its text.
+        if (savedInstanceState != null) {
+            newNoteDraft = savedInstanceState.getString(STATE_NEW_NOTE_DRAFT, "")
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) editNoteDialog(null)
+        }
         // Without a trainer the notes LiveData is never observed, so the list stays empty.
         val user = user ?: return
         // A missing "client_detail" extra passes a null client id straight to the view model.
@@ -77,8 +93,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NOTE_DRAFT, newNoteDraft)
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDialogOpen)
+    }
+
     /**
-     * A null note adds one. Empty or blank text saves nothing.
+     * A null note adds one, starting from any unfinished draft. Empty or blank text saves nothing.
+     * OK and Cancel discard the draft; the back key, a tap outside or a recreation keeps it.
      */
     private fun editNoteDialog(note: ClientNote?) {
         val user = user ?: return
@@ -86,7 +109,26 @@
         // is false because the AlertDialog takes the view.
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_client_note, binding.root, false)
         val editText: EditText? = dialogLayout.findViewById<TextInputLayout>(R.id.tilNote).editText
-        if (note != null) editText?.setText(note.note)
+        if (note != null) {
+            editText?.setText(note.note)
+        } else {
+            editText?.apply {
+                setText(newNoteDraft)
+                setSelection(length())
+                // The draft follows every change, because a recreated activity gets no callback
+                // from the dialog it loses.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        newNoteDraft = s?.toString() ?: ""
+                    }
+                })
+            }
+            addDialogOpen = true
+        }
         AlertDialog.Builder(this)
             .setTitle(if (note == null) R.string.add_note else R.string.edit_note)
             .setView(dialogLayout)
@@ -105,10 +147,15 @@
                         viewModel.updateNote(user, note, text)
                     }
                 }
+                if (note == null) newNoteDraft = ""
                 // The dialog closes whether or not anything was saved.
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                if (note == null) newNoteDraft = ""
+                dialog.dismiss()
+            }
+            .setOnDismissListener { if (note == null) addDialogOpen = false }
             .show()
     }
 
